Overlapping camera.paintremover calls interfere with one another. Only the latest call's listener is held strongly, so an earlier call can lose its reply to garbage collection, and whichever result arrives first also releases the listener of a call that is still waiting. The page then waits for an answer that never comes. Each call should keep its own claim on a reply until its result arrives, and be answered at most once. The number of waiting calls must stay limited; when the limit is exceeded, the oldest one should get the usual empty, non-dirty reply.

The handler has one field, pendingResult, to keep a listener alive. That matters because the task is only given a WeakReference to the listener, so without a strong reference somewhere the lambda may be collected before the paint remover finishes. The field does this correctly for exactly one outstanding request. The comment above it already admits the limit: each new call replaces the field, and the earlier listener is then only weakly held.

Nothing in execute prevents two calls from being outstanding together. It posts startPaintRemover and returns null at once, and the answer comes later through the callback. A page that calls twice before the first result is back, or two pages that share one handler instance, probably reach this state without doing anything wrong.

There are two ways to lose a reply here. The first is the replacement itself: after the second assignment, the first lambda has no strong holder in this class. The second is less obvious. The lambda begins with handler.pendingResult = null, and it does so without checking that the field still holds that same lambda. So an earlier result that does arrive throws away the reference that protects the later request.

Take request A followed by request B, with A's result arriving first. Under the present lines the field holds B's lambda once both have started. If A's lambda has survived, it runs, sets the field to null and answers A. B's lambda is now reachable only through the weak reference in its task, and if a collection happens before B's result, B's callback is never invoked. With one entry per request, the waiting entries are A and B; A's result removes A, B stays strongly held, and B is answered when its own result comes.

There is also a narrower hazard in how the task receives its listener. The code assigns the field and later reads it back in new WeakReference<>(handler.pendingResult). If another request or a result touches the field in between, the task gets a different listener or a null referent. Whether posted work with id 2 can run in parallel is something I would still have to check in ThreadManager, but taking the listener from a request object local to the method removes the question altogether.

The smallest repair would be to compare before clearing, so that a lambda only nulls the field if it still owns it. That fixes the second loss but not the first, because a single slot cannot protect two listeners. Handing the task a strong reference is not open to me either: setListener is given a WeakReference today, and the task type belongs to another part of the program. The strong references have to live in the handler, and there have to be several of them.

So I introduce a small PendingRequest that pairs the ResultCallback with its listener, and an ArrayDeque of these in the handler. The listener only calls finishRequest with its own request and the result. Because PendingRequest does not override equals, remove on the deque works by identity, which is what I want: two calls with identical parameters are still two requests. The listener stays a lambda, since that is how this class already supplies a ValueCallback2, and I do not need to assume the name of its method.

Holding many requests raises a problem that the single slot did not have. If a result never comes, for instance because the editor is closed without reporting back, the entry would stay in the deque for as long as the handler lives. The old field retained at most one stale listener. I therefore set a bound of eight waiting requests. That is far more than a user can plausibly have open at once, while still keeping abandoned entries few.

When a ninth request arrives, the oldest must give way, and I want that to be visible to the page and not silent. The displaced request is answered as if its result were null, which goes through the existing branch and yields one data item with dirty false and code 0. The page already has to understand that answer. For example, with requests one to eight all waiting, starting the ninth leaves two to nine in the deque and answers request one with the empty reply. Today request one would have lost its strong holder as soon as request two started.

A displaced request may still receive its result later, since its listener can survive for a while through the weak reference. finishRequest handles this with the boolean from remove: if the request is no longer waiting, the result is ignored. The same check makes a listener that is invoked twice answer once. The present lambda clears the field but would send a second reply on a second call, despite its comment saying that it answers once, so this is a small, intended difference that a caller could notice.

The deque is touched when a request starts and when a result arrives, and these probably happen on different threads. Both accesses are synchronized on the deque itself. The replies are sent after the lock is released, because the callback leads into bridge code I do not control, and holding a lock across it would invite a deadlock or a re-entrant change of the deque. Whichever thread removes an entry is the only one that answers it, so a displacement racing with a result still produces a single reply.

I register the request immediately before the OPEN_PAINT_REMOVER message is sent, not when the object is created. Until then the local variable names it, and the task is still being filled in. If anything fails while the mask or the log configuration is read, no dead entry is left behind. Registration cannot wait until after sendMessage, because a dispatcher that delivered the result synchronously would find the request unknown and its answer would be dropped.

The way a result becomes a reply does not change. The null check, the item list check and the two calls to sendPaintRemoverResult move into answerRequest with the same arguments, so an ordinary single call gets the same JSON as now. The signature of startPaintRemover stays as it is, so anyone who calls it directly is unaffected. The opening comment of the file speaks of the pendingResult field, so it has to describe the waiting requests instead.

A test should start two requests, deliver the results in both orders, and check that each callback gets exactly its own reply; forcing a collection between start and result makes the strong hold meaningful, though such a test can only be a best effort. It should also invoke one listener twice and expect one reply. Finally, it should start nine requests without results, expect only the first to be answered with dirty false, then deliver the first request's late result and expect nothing further, while the other eight can still be answered normally.

@@ -1,8 +1,9 @@
 /*
  * Handles the camera.paintremover JS call. The parameters are read on a posted thread, turned into
  * a ScanTaskBuilder and sent as an OPEN_PAINT_REMOVER message. The DetectResult that later reaches
- * the task's listener is turned into a single-item JSON reply. The pendingResult field keeps that
- * listener reachable between the request and the result.
+ * the task's listener is turned into a single-item JSON reply. Calls may overlap: every request is
+ * kept in pendingRequests, which holds its listener reachable until its own result arrives or until
+ * newer requests push it out.
  */
 package com.alrivik.brivanix.alinnkit.image;
 
@@ -29,6 +30,7 @@
 import message.MessageIds;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,17 +40,39 @@
 
 public class PaintRemoverJsApi implements JsApiExecutor {
     /**
-     * This strong reference is needed because the task only gets a WeakReference to the listener;
-     * without the field, the lambda could be garbage-collected before the result arrives. Each new
-     * call replaces it, so an earlier request's listener is then only weakly held.
-     */
-    private ValueCallback2<DetectResult> pendingResult;
+     * The most requests that may wait for a result at the same time. A request whose result never
+     * comes would otherwise be kept for as long as this handler lives.
+     */
+    private static final int MAX_PENDING_REQUESTS = 8;
+
+    /**
+     * The requests that still wait for a result, oldest first. These strong references are needed
+     * because each task only gets a WeakReference to its listener; without them, the listener could
+     * be garbage-collected before the result arrives. Access is synchronized on the deque, since
+     * requests and results may come in on different threads.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * One camera.paintremover call: the callback to answer and the listener that its task reports
+     * to. Requests are told apart by identity, so equal parameters still make separate requests.
+     */
+    private static final class PendingRequest {
+        final ResultCallback callback;
+        final ValueCallback2<DetectResult> listener;
+
+        PendingRequest(PaintRemoverJsApi handler, ResultCallback callback) {
+            this.callback = callback;
+            this.listener = result -> handler.finishRequest(this, result);
+        }
+    }
 
     @Override
     public String execute(String apiName, JSONObject params, int paramType, String callId, ResultCallback callback) {
         if (TextUtils.equals(apiName, "camera.paintremover")) {
             // The work is posted through ThreadManager with id 2. Every call returns null at once,
-            // and the answer comes later through the callback.
+            // and the answer comes later through the callback. A new call may start while earlier
+            // ones still wait; each is tracked and answered on its own.
             ThreadManager.post(2, () -> startPaintRemover(this, params, callback));
         }
         return null;
@@ -62,6 +86,38 @@
     @Override
     public boolean shouldInvokeInMainThread(String apiName) {
         return true;
+    }
+
+    /**
+     * Keeps the request until its result arrives. When too many are waiting, the oldest one gives
+     * way and is answered at once with the empty, non-dirty reply.
+     */
+    private void trackRequest(PendingRequest request) {
+        PendingRequest displaced = null;
+        synchronized (pendingRequests) {
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                displaced = pendingRequests.pollFirst();
+            }
+            pendingRequests.addLast(request);
+        }
+        // Callbacks are invoked outside the lock.
+        if (displaced != null) {
+            answerRequest(displaced, null);
+        }
+    }
+
+    /**
+     * Answers the request if it is still waiting. A repeated result, or one for a request that has
+     * already given way to newer ones, is ignored.
+     */
+    private void finishRequest(PendingRequest request, @Nullable DetectResult result) {
+        boolean waiting;
+        synchronized (pendingRequests) {
+            waiting = pendingRequests.remove(request);
+        }
+        if (waiting) {
+            answerRequest(request, result);
+        }
     }
 
     /**
@@ -98,6 +154,17 @@
         } catch (JSONException ignored) {
         }
         callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, result));
+    }
+
+    /**
+     * A null result, or a null or empty item list, is reported as an empty, non-dirty reply.
+     */
+    private void answerRequest(PendingRequest request, @Nullable DetectResult result) {
+        if (result != null && result.getItems() != null && !result.getItems().isEmpty()) {
+            sendPaintRemoverResult(result.getItems(), result.getExtras(), result.isSuccess(), request.callback);
+        } else {
+            sendPaintRemoverResult(new ArrayList<>(), null, false, request.callback);
+        }
     }
 
     public static void startPaintRemover(PaintRemoverJsApi handler, JSONObject params, ResultCallback callback) {
@@ -118,16 +185,8 @@
         String business = params.optString("business");
         String fromCameraStr = params.optString("is_export");
 
-        // The listener clears pendingResult on its first call and answers once. A null result, or
-        // a null or empty item list, is reported as an empty, non-dirty reply.
-        handler.pendingResult = result -> {
-            handler.pendingResult = null;
-            if (result != null && result.getItems() != null && !result.getItems().isEmpty()) {
-                handler.sendPaintRemoverResult(result.getItems(), result.getExtras(), result.isSuccess(), callback);
-            } else {
-                handler.sendPaintRemoverResult(new ArrayList<>(), null, false, callback);
-            }
-        };
+        // The request owns its listener, so overlapping calls cannot release each other's.
+        PendingRequest request = new PendingRequest(handler, callback);
 
         ScanTaskBuilder task = new ScanTaskBuilder();
         task.setMode(mode);
@@ -145,7 +204,7 @@
         // such as "math" becomes "math|", and an empty genre sets null.
         task.setSummary(TextUtils.isEmpty(summary) ? PaperNodeTask.generateTaskId() : summary);
         task.setHint(TextUtils.isEmpty(genre) ? null : (genre + "|"));
-        task.setListener(new WeakReference<>(handler.pendingResult));
+        task.setListener(new WeakReference<>(request.listener));
 
         // Only the first JSON object in mask_type becomes the task's ScanExtras detection.
         // Non-object entries before it are passed over, and the break ignores everything after it.
@@ -173,6 +232,9 @@
             task.putConfig(RenneToKeys.QUERY_FROM, logMap.optString("query_from", "shoot"));
             task.putConfig(RenneToKeys.ENTRY, logMap.optString("entry", "default"));
         }
+        // Tracked only once the task is complete, but before the message goes out, so that even an
+        // immediate result finds its request waiting.
+        handler.trackRequest(request);
         EventDispatcher.getInstance().sendMessage(MessageIds.OPEN_PAINT_REMOVER, 0, 0, task);
     }
 }
